A pay entry's refund amount can only be handled as raw text. Callers holding a BigDecimal must format it themselves, and a careless toString can send exponent form such as 1E+2. Nothing helps them round to currency precision or read the amount back as a number. Two entries with "10.5" and "10.50" also count as different, so de-duplicating or comparing rows misfires on formatting alone. I want decimal-aware ways to set and read the amount, including rounding to a chosen scale, and equality that treats numerically equal amounts as the same. The JSON that is sent must not change.

Today the amount is a plain `String` field with a chaining `amount(String)`, a `getAmount()` and a `setAmount(String)`. All three store or return the text exactly as given. The header comment says so outright: nothing in the class parses, validates or rounds a value. The field's own comment admits the consequence: "10.5" and "10.50" count as different values in `equals` and `hashCode`, even though they name the same amount. The class's whole job is to carry a payment row, and the amount is the one field whose meaning is numeric. Treating it purely as characters is the real weakness here.

Keeping the field a `String` is not negotiable. The field carries `@JSONField(name = "amount")`, and whatever text it holds is what goes on the wire. The server expects that key and that kind of value. `ArCreditRetSaveRequest` also takes a list of these entries through `payEntryList` and `setPayEntryList`, so the entry's serialised shape is part of a request other code already builds. My plan is to leave the storage and the existing accessors alone and add decimal-aware access beside them.

The first design question is naming. The obvious idea is an overload `amount(BigDecimal)` next to `amount(String)`. That would break any caller that writes `amount(null)`, because the call would become ambiguous between the two overloads. I therefore use a distinct name, `amountValue`, for the new chaining setters and for the reader. The second trap is fastjson itself. It treats public methods starting with `get` or `is` as properties to serialise, and methods starting with `set` as properties to deserialise. A `getAmountValue()` or `setAmountValue(...)` would quietly add an `amountValue` key to the output or accept one on input, which changes the protocol. Because `amountValue` carries none of those prefixes, fastjson ignores it, and the JSON keeps exactly the six keys it has now.

The setter `amountValue(BigDecimal)` stores `toPlainString()` of the value. That matters because `BigDecimal.toString()` switches to scientific notation for some values. With `new BigDecimal("1E+2")`, the present route of calling `amount(value.toString())` would store "1E+2". The new method stores "100". A null argument clears the field, mirroring what `amount(null)` does today. The scale is otherwise kept as given, so `new BigDecimal("10.50")` is stored as "10.50" and not normalised, because the caller may well want trailing zeros on the wire.

The second setter, `amountValue(BigDecimal, int)`, rounds half-up to the requested scale before storing plain text. This covers the common currency case. `new BigDecimal("10.005")` with scale 2 becomes "10.01", and `new BigDecimal("7")` with scale 2 becomes "7.00". I pick `RoundingMode.HALF_UP` because it is the conventional rounding for monetary amounts and needs no explanation to a reader. Callers who want something else can still round themselves and use the one-argument form. A negative scale also behaves sensibly: 125 with scale -1 becomes 1.3E+2 internally, and `toPlainString()` turns that into "130". A null amount clears the field whatever the scale is, so no exception comes out of `setScale` on null.

The reader `amountValue()` returns null when no amount is set. Otherwise it returns `new BigDecimal(amount)`. If the stored text is not a decimal, for example "abc", "1,000" or " 10" with a leading space, the `BigDecimal` constructor throws `NumberFormatException`, and I let that propagate and document it. Returning null there would be indistinguishable from "no amount set" and would hide bad data. I considered trimming whitespace first, but that would make the reader accept text the server might reject, so the reader reads exactly what would be sent.

Equality is the more delicate part. I route the amount comparison in `equals` through a private `amountsEqual` helper. When both texts parse as decimals, it compares them with `compareTo`, which ignores scale. Otherwise it falls back to `Objects.equals` on the raw strings, which keeps the present behaviour for null and for unparseable text. Under the present lines, two entries that differ only in "10.5" versus "10.50" are unequal. Under the new lines they are equal. Two entries holding "abc" and "abc" stay equal, and "abc" against "ABC" stays unequal. A parseable string against an unparseable one can never be equal as text either, because identical text would parse identically, so the fallback stays sound.

`hashCode` must agree with that. Hashing the raw string would give "10.5" and "10.50" different hashes while `equals` now says they are equal, which breaks the contract and would corrupt any `HashSet` or `HashMap` keyed by entries. I therefore hash a normalised key from a private `amountHashKey` helper. A parsed amount becomes its `stripTrailingZeros()` form, unparseable text stays as the string, and null stays null. For "10.5" and "10.50" the key is 10.5 in both cases. For "100" and "1E+2" the key is 1E+2 in both cases, matching what `compareTo` says.

Zero needs its own care. Depending on the runtime, `stripTrailingZeros()` on a zero with a positive scale has historically not produced a canonical zero. So I return `BigDecimal.ZERO` whenever `signum()` is zero. That way "0", "0.00" and "-0" all share one hash key, consistent with `compareTo` treating them as equal. Parsing is shared through a private `parseAmount` that swallows `NumberFormatException` and returns null. It exists only for comparison, which must never throw. This is also why it differs from the public reader, which is meant to surface bad data.

The three helpers are static and private, and I place them after `toIndentedString` so the public surface of the class stays in its current order. `toString` is untouched. It keeps printing the stored text, because it describes what the entry will send, not a normalised view of it.

Several comments become false and must be mended. The file header's claim that nothing parses, validates or rounds is no longer true. The amount field's comment says "10.5" and "10.50" differ in `equals` and `hashCode`, which is the very thing being changed. The `equals` comment needs a sentence on the numeric amount comparison and the normalised hash. I also give `amount(String)` a short comment saying it stores the text exactly as given, so readers see the contrast with the decimal setters.

Imports for `java.math.BigDecimal` and `java.math.RoundingMode` are needed. Both are standard library, and they sit naturally before the `java.util` imports. Nothing else in the program has to change. Existing calls to `amount`, `getAmount` and `setAmount` compile and behave as before, and the request class that holds a list of entries keeps using the same type. The one behaviour change callers can notice is the intended one: entries whose amounts differ only in representation now compare equal and hash alike. Any code that relied on "10.5" and "10.50" being distinct list members or map keys would probably need a second look, but that distinction was exactly the thing being complained about.

A test should pin down several points. `amountValue(new BigDecimal("1E+2"))` stores "100". `amountValue(new BigDecimal("10.005"), 2)` stores "10.01", and `amountValue(new BigDecimal("7"), 2)` stores "7.00". `amountValue(null)` and `amountValue(null, 2)` both clear the field. `amountValue()` returns null when unset and throws `NumberFormatException` on "abc". Entries with "10.5" and "10.50", with "0" and "0.00", and with "100" and "1E+2" are equal with equal hash codes. "abc" against "abd" stays unequal. Serialising an entry with fastjson still yields only the six snake_case keys, with no `amountValue` key appearing.

@@ -3,8 +3,10 @@
  * each field stored under the snake_case key given in its annotation. Callers fill it either
  * through the chaining methods, which assign and return the same instance, or through the bean
  * setters. Getters return the stored references unchanged. Amounts and identifiers stay as
- * Strings, so nothing here parses, validates or rounds a value. equals, hashCode and toString all
- * cover the same six fields, so a new field must be added to all three.
+ * Strings on the wire; the amount can also be set from and read as a BigDecimal, optionally
+ * rounded half-up to a chosen scale, and equals and hashCode compare it by numeric value when
+ * both sides parse as decimals. Nothing else here parses or validates a value. equals, hashCode
+ * and toString all cover the same six fields, so a new field must be added to all three.
  */
 package com.dornemex.service.data.entity;
 
@@ -12,6 +14,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -36,8 +40,9 @@
     private String payTypeId = null;
 
     /**
-     * Held as text, so "10.5" and "10.50" count as different values in equals and hashCode even
-     * though they name the same amount.
+     * Held as text, which is what goes on the wire unchanged. equals and hashCode read it as a
+     * decimal when it parses, so "10.5" and "10.50" count as the same amount; text that does not
+     * parse is compared as plain text.
      */
     @JSONField(name = "amount")
     private String amount = null;
@@ -109,12 +114,34 @@
         this.payTypeId = payTypeId;
     }
 
+    /**
+     * Stores the amount text exactly as given, without parsing or reformatting it.
+     */
     public ArCreditRetSaveRequestPayEntry amount(String amount) {
         this.amount = amount;
         return this;
     }
 
     /**
+     * Stores the amount as plain decimal text, so a value such as 1E+2 is kept as "100" rather
+     * than in exponent form, and its scale is kept as given. A null amount clears the field.
+     */
+    public ArCreditRetSaveRequestPayEntry amountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+        return this;
+    }
+
+    /**
+     * Rounds the amount half-up to the given number of decimal places before storing it as plain
+     * text, so 10.005 with scale 2 is kept as "10.01" and 7 with scale 2 as "7.00". A null amount
+     * clears the field whatever the scale.
+     */
+    public ArCreditRetSaveRequestPayEntry amountValue(BigDecimal amount, int scale) {
+        this.amount = amount == null ? null : amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return this;
+    }
+
+    /**
      * 应退金额
      *
      * @return amount
@@ -122,6 +149,17 @@
     @ApiModelProperty("")
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Reads the stored amount as a decimal. The name carries no get prefix, so fastjson does not
+     * treat it as a property and the JSON output keeps only the amount key.
+     *
+     * @return the amount as a BigDecimal, or null when no amount is set
+     * @throws NumberFormatException if the stored text is not a decimal number
+     **/
+    public BigDecimal amountValue() {
+        return amount == null ? null : new BigDecimal(amount);
     }
 
     public void setAmount(String amount) {
@@ -181,7 +219,8 @@
 
     /**
      * getClass keeps subclass instances unequal to this class even when their fields match; each
-     * field comparison is null-safe, and the maps compare entry by entry.
+     * field comparison is null-safe, and the maps compare entry by entry. Amounts compare by
+     * numeric value when both parse as decimals, so hashCode hashes a normalised form of them.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -195,14 +234,14 @@
         return Objects.equals(this.id, arCreditRetSaveRequestPayEntry.id) &&
                 Objects.equals(this.settleAccountId, arCreditRetSaveRequestPayEntry.settleAccountId) &&
                 Objects.equals(this.payTypeId, arCreditRetSaveRequestPayEntry.payTypeId) &&
-                Objects.equals(this.amount, arCreditRetSaveRequestPayEntry.amount) &&
+                amountsEqual(this.amount, arCreditRetSaveRequestPayEntry.amount) &&
                 Objects.equals(this.comment, arCreditRetSaveRequestPayEntry.comment) &&
                 Objects.equals(this.customEntityField, arCreditRetSaveRequestPayEntry.customEntityField);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, settleAccountId, payTypeId, amount, comment, customEntityField);
+        return Objects.hash(id, settleAccountId, payTypeId, amountHashKey(amount), comment, customEntityField);
     }
 
     @Override
@@ -231,4 +270,47 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Parses the amount text as a decimal, or returns null when the text is null or not a number,
+     * so callers can fall back to comparing the text itself.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two amounts are equal when both parse and compareTo finds them equal, which ignores scale;
+     * otherwise the texts must match exactly, with two nulls counting as equal.
+     */
+    private static boolean amountsEqual(String left, String right) {
+        BigDecimal leftValue = parseAmount(left);
+        BigDecimal rightValue = parseAmount(right);
+        if (leftValue != null && rightValue != null) {
+            return leftValue.compareTo(rightValue) == 0;
+        }
+        return Objects.equals(left, right);
+    }
+
+    /**
+     * Gives the value hashCode uses for the amount: a parsed amount with trailing zeros stripped,
+     * so amounts that amountsEqual accepts hash alike, or the raw text when it does not parse.
+     */
+    private static Object amountHashKey(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return text;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
+
 }
